In the generic invoke request, the names of the three body fields are typed out as string literals separately in each getter and setter. A typo in one of them would compile and only show up when a message is read. The class name and method name getters also carry identical copies of the same cast and catch-all block, and only one copy explains what it covers. Have each field name stated once and the string-reading rule written once, with the failure behaviour documented on both getters. Field names, signatures, results and exceptions must stay exactly as they are.

This class is a thin typed layer over a JSON message body. Each accessor reads or writes one entry, and the entry is picked by a string literal in the accessor itself. "classname" stands once in getClassname and once in setClassname, "method" is split the same way, and "params" appears in getParameters and setParameters. That makes six literals for three names, and nothing but careful typing ties the two halves of each pair together.

The weakness is that the compiler has no opinion about those strings. If someone touches the setter and writes "className", the file still builds, the setter stores its value happily, and the getter goes looking for an entry that was never written. The error then appears in whichever code reads the request, well away from the slip. With a single declared name per field, a misspelt identifier stops the build.

The second awkward spot is in the two string getters. Both fetch an untyped value, cast it to String inside a try, catch Exception and wrap whatever arrives in MalformedMessageException. The catch-all is deliberate, because a failed cast is an unchecked exception and a narrower catch on the JSON exception would let it escape. The comment saying so sits only in getClassname, though. Someone reading getMethod sees a bare catch of Exception and could tighten it in good faith, which would make the two getters disagree.

So I declare three private string constants next to serialVersionUID and use them in all six accessors, and I move the cast and the catch into one private method that takes the field name. Both getters become a single return statement. The explanation of the broad catch moves along with the code it explains, so it now stands for both fields.

With that comment gone from the getter body, a caller looking at getClassname would no longer see what a failure means. I put a short Javadoc on each string getter that says what it returns and that MalformedMessageException covers a value that cannot be read or is not a String. That is the contract today as well; it is simply not stated where a caller would look for it. While getMethod is open, I line its throws clause up with the other accessors, which is whitespace only.

It is tempting to push getParameters through the same reader with a type argument, but I leave its shape alone. It calls getJSONArray and catches only JSONException, so an unrelated runtime exception passes through it unwrapped, and the cause inside the wrapper is the JSON library's own exception. A shared generic cast would widen what gets wrapped and would replace that cause with a ClassCastException for a value of the wrong type. It has only one reader in any case, so there is no duplication to remove; it just takes its field name from the constant.

I also considered replacing the cast with an explicit instanceof test. It reads nicely, but I would then have to build the failure myself, with either a different cause or a different message from the one the runtime produces today. This work is about clarity, so I keep the cast and the catch as they are. For the same reason I keep the calls qualified with super: dropping the qualifier would send them through any override in a subclass, which is a change nobody needs here.

Take a request whose "classname" entry holds the string "java.lang.Math". Under the present lines getClassname fetches that object, the cast succeeds and the string comes back. Under the new lines getClassname passes the constant, whose value is the same "classname", to the shared reader, which does the same fetch and cast and returns "java.lang.Math". The other direction matches too: setClassname still hands setValue the key "classname" and the value it was given.

Now take a body where "method" holds the number 42. Today the cast in getMethod throws ClassCastException, the catch takes it, and the caller gets a MalformedMessageException built around it. Afterwards the cast fails inside the shared reader, the same catch applies, and the caller receives the same exception type with the same kind of cause. The one difference is an extra frame in the stack trace. If the fetch itself returns a Java null, the cast lets it through and the getter returns null, before and after alike.

The strings themselves must not move. Requests cross between the embedded side and the native side, and the other end probably looks up these entries by their literal names, so the comment above the constants warns against altering them. The constants are private, because no caller needs the raw keys: the code that builds requests uses setClassname, setMethod and setParameters, and the handler reads through the matching getters. All of those signatures stay, so that code compiles and behaves as it does now. The serialVersionUID is declared explicitly and keeps its value, and static fields take no part in Java serialization anyway.

A test should pin down the names and the failure rule. For the names, I would set all three values through the setters and then look each one up in the body under the plain text "classname", "method" and "params", written out in the test. A round trip through setter and getter alone is not enough, since both now share one constant and would still agree with each other if its value were changed by accident.

For the failure rule, I would store a number under "classname" and again under "method", and expect MalformedMessageException from the matching getter in both cases. That guards the broad catch against someone narrowing it later. A third case with a string under "params" and a call to getParameters would confirm that the array getter still reports its failure through its own narrower path; the exact behaviour of getJSONArray on a string is something to check in the JSON library first, though it probably throws JSONException.

@@ -22,6 +22,12 @@
 {
   private static final long serialVersionUID = 131016838341003L;
 
+  // Names of the fields in the message body. They are part of the message format, so their values
+  // must not change.
+  private static final String CLASSNAME_FIELD = "classname";
+  private static final String METHOD_FIELD = "method";
+  private static final String PARAMS_FIELD = "params";
+
   public GenericInvokeRequest(int referenceId) {
     super(new AdfHeader(referenceId,
                         10000,
@@ -39,45 +45,45 @@
           jsonString.substring(AdfHeader.ADF_HEADER_SIZE));
   }
   
+  /**
+   * Returns the name of the class whose method is to be called.
+   *
+   * @throws MalformedMessageException if the stored value cannot be read or is not a String
+   */
   public String getClassname()
     throws MalformedMessageException
   {
-    // Any failure, including a stored value that is not a String and so fails the cast, is
-    // reported as MalformedMessageException.
-    try {
-      return (String)super.get("classname");
-    } catch (Exception e) {
-      throw new MalformedMessageException(e);
-    }
+    return readStringField(CLASSNAME_FIELD);
   }
   
+  /**
+   * Returns the name of the method to call.
+   *
+   * @throws MalformedMessageException if the stored value cannot be read or is not a String
+   */
   public String getMethod()
-  throws MalformedMessageException
+    throws MalformedMessageException
   {
-    try {
-      return (String)super.get("method");
-    } catch (Exception e) {
-      throw new MalformedMessageException(e);
-    }
+    return readStringField(METHOD_FIELD);
   }
     
   public void setClassname(String val)
     throws MalformedMessageException
   {
-    super.setValue("classname", val);
+    super.setValue(CLASSNAME_FIELD, val);
   }
   
   public void setMethod(String val)
     throws MalformedMessageException
   {
-    super.setValue("method", val);
+    super.setValue(METHOD_FIELD, val);
   }
 
   public JSONArray getParameters()
     throws MalformedMessageException
   {
     try {
-      return super.getJSONArray("params");
+      return super.getJSONArray(PARAMS_FIELD);
     } catch (JSONException e) {
       throw new MalformedMessageException(e);
     }
@@ -85,8 +91,22 @@
   
   public void setParameters(JSONArray jsonArray) throws MalformedMessageException {
     try {
-      super.put("params", jsonArray);
+      super.put(PARAMS_FIELD, jsonArray);
     } catch (JSONException e) {
+      throw new MalformedMessageException(e);
+    }
+  }
+
+  /**
+   * Reads one String field of the message body. Any failure, including a stored value that is not
+   * a String and so fails the cast, is reported as MalformedMessageException.
+   */
+  private String readStringField(String name)
+    throws MalformedMessageException
+  {
+    try {
+      return (String)super.get(name);
+    } catch (Exception e) {
       throw new MalformedMessageException(e);
     }
   }
